A chatbot stop can name the wrong event. The stop request goes out on a background thread and looks up the current chatbot event only once that thread is running. If the screen has moved on by then, the server is told to stop a different event, or gets a stop with no event at all, and the one the user meant keeps going. A stop should always name the event that was current at the moment it was requested. Please also separate the stop handling from the general dispatch so it can be followed by itself. History requests must behave as before.

The stop branch of `run` reads `ChatBotActivity.event` directly, and it does so when `run` executes. That is later than the moment somebody decided to stop. `ChatBotViewModel` builds the task with selector 0 and hands it to a new thread in a single statement, so the intent belongs to the calling thread, while the lookup happens whenever the new thread gets scheduled. Nothing in the branch ties the two moments together.

The field is also read twice. The first read is the `length() == 0` test, and the second is the value placed under `AppConstants.KEY_EVENT`. If the event changes between them, the test has been made on one value and the payload carries another, so an empty name can slip into a payload even though the branch clearly intends empty to mean a null argument.

Two cases show the effect. Say the event is "faq" when the stop is requested and the screen resets it to "" before the thread runs. Today the length test is true, `describe` is null, and `chatBot-stop` goes out with no payload. If the screen instead switches from "faq" to "orders" in that window, today's payload names "orders", which is an event nobody asked to stop. With the name fixed when the task is built, both cases send a payload naming "faq".

The constructor is the right place to take the value. It already copies `AppConstants.chatSocketManager` into `owner$1` at build time, so the task has a precedent for fixing its inputs there, and the constructor runs on the thread that asks for the stop. Copying the event into a local at the top of `run` would cure the double read but leave the scheduling gap open, which is the larger problem. A further constructor taking the name would work too, but it would push the duty onto each caller, whereas `new ChatBotEventTask(0)` can simply become correct as it stands.

The new `stopEvent` field is filled only for selector 0; every other selector stores null. A history request has no use for the name, and leaving it out makes it plain that the value belongs to the stop alone. I keep the field private and final: it is written once, before the thread starts, so the running thread sees exactly what the constructor stored. I keep the read free of any check in the constructor. If the event were null, the failure should still come from the length test during `run`, as it does now, and not surface on the calling thread.

The stop work then moves into `emitStop`, with `describeStopEvent` building the argument. That leaves the branch in `run` as the owner check, the `AppConstants.enabled` test and one call. I leave the owner check where it is, so it still comes before the enabled test and keeps its text. The order inside the stop also holds: the argument is built and the "STOP ARG:" line logged first, and only then is `AppConstants.socketClient` read and tested. Moving the null test up would look tidier, but it would silence that log line whenever there is no client, and nobody is asking for that.

The argument keeps its static type of `StringBuilder`. The call to `emit` takes the event name, the argument and `CallModules.ackListener23`, and I want it to resolve to the same overload as before, including when the argument is null. `JSONObject.put` declares `JSONException`, so both new methods declare it and the exception needs an import. It still travels out through `run` and the existing rethrow helper, which passes checked exceptions on without wrapping them.

One behaviour shifts on purpose: an event that becomes current after the task is built no longer reaches the stop. If some screen started the stop first and set the name afterwards, it would have depended on the race. I think that is unlikely, but the places that assign `ChatBotActivity.event` are worth a look. The header comment should also say when the name is taken, since "current" by itself leaves that open.

A test should build a selector 0 task with the event set to "faq", change the event, call `run` directly and check that the payload names "faq". It should do this once with the event changed to "" and once with another name. A second case builds the task while the event is empty, sets a name afterwards, and expects a null argument. Calling `run` without a thread makes all of this deterministic. It is also worth pinning that with `AppConstants.enabled` false nothing is emitted.

@@ -1,7 +1,9 @@
 /*
  * Runnables that send chatbot socket events: selector 0 emits a stop event carrying the current
  * chatbot event name, and any other selector requests the chatbot history. Both do nothing unless
- * AppConstants.enabled is set and a socket client exists. The owner is read from
+ * AppConstants.enabled is set and a socket client exists. The event name of a stop is read from
+ * ChatBotActivity.event when the task is built, not when it runs, so a screen that moves on in the
+ * meantime does not change which event is stopped. The owner is read from
  * AppConstants.chatSocketManager when the task is built, so it must be set by then or run fails
  * its non-null check.
  */
@@ -12,6 +14,7 @@
 import app.chat.ChatSocketManager;
 import app.logging.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
@@ -20,35 +23,26 @@
 public final class ChatBotEventTask implements Runnable {
     public final int $r8$classId;
     public final ChatSocketManager owner$1;
+    // Event named by a stop, empty if there was none; null for every other selector.
+    private final String stopEvent;
 
     public ChatBotEventTask(int i) {
         this.$r8$classId = i;
         this.owner$1 = AppConstants.chatSocketManager;
+        // Taken here, on the requesting thread, because the event may change before run is reached.
+        this.stopEvent = i == 0 ? ChatBotActivity.event : null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            StringBuilder describe;
             int i = this.$r8$classId;
             ChatSocketManager this$0 = this.owner$1;
             switch (i) {
                 case 0:
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     if (AppConstants.enabled) {
-                        if (ChatBotActivity.event.length() == 0) {
-                            // With no current event, the stop is emitted with a null argument
-                            // instead of a payload.
-                            describe = null;
-                        } else {
-                            describe = Logger2.describe(new JSONObject().put(AppConstants.KEY_EVENT, ChatBotActivity.event));
-                            Logger2.log("STOP ARG:" + describe, false);
-                        }
-                        Socket socketClient = AppConstants.socketClient;
-                        if (socketClient != null) {
-                            socketClient.emit("chatBot-stop", describe, CallModules.ackListener23);
-                            return;
-                        }
+                        emitStop();
                         return;
                     }
                     return;
@@ -72,6 +66,27 @@
         }
     }
 
+    // Sends the stop for the event taken in the constructor. The argument is built, and logged,
+    // whether or not a socket client exists.
+    private void emitStop() throws JSONException {
+        StringBuilder describe = describeStopEvent();
+        Socket socketClient = AppConstants.socketClient;
+        if (socketClient != null) {
+            socketClient.emit("chatBot-stop", describe, CallModules.ackListener23);
+        }
+    }
+
+    private StringBuilder describeStopEvent() throws JSONException {
+        if (this.stopEvent.length() == 0) {
+            // With no event current at build time, the stop is emitted with a null argument
+            // instead of a payload.
+            return null;
+        }
+        StringBuilder describe = Logger2.describe(new JSONObject().put(AppConstants.KEY_EVENT, this.stopEvent));
+        Logger2.log("STOP ARG:" + describe, false);
+        return describe;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
